The circle view works out its drawing square in two separate callbacks that disagree. The circle uses the smaller side taken at measure time, while the rounded-square mode uses a square built from the height at size-change time. In a view taller than it is wide, the rounded square is therefore sized to the height, not the width. Its lower part is filled with stretched edge pixels instead of the image. The geometry should come from one place, with both shapes sharing the same square. Drawing should also not depend on layout having happened before the first draw.

Today the view keeps two separate notions of its drawing area. `onMeasure` reads the measured width and height, stores the height in a `viewHeight` field that nothing else reads, and sets `diameter` to the smaller of the two. `onSizeChanged` ignores that work entirely and builds `bounds` as a fresh `RectF` from `getHeight()` by `getHeight()`. `onDraw` then branches. The circle is drawn from `diameter`, and the rounded square is drawn from `bounds`. The shader matrix in `createShader` is scaled to `diameter` in both cases.

That split is where the awkwardness lies. Take a view laid out at 80 wide and 120 tall with `circle` false. `diameter` becomes 80, so the bitmap is scaled to cover an 80 by 80 square. `bounds` is 120 by 120, though. The rounded rect is clipped to the view's 80 pixel width, and below y = 80 it runs past the scaled bitmap. The CLAMP tile mode then smears the bitmap's last row over the remaining 40 pixels. The same view with `circle` true draws an 80 pixel circle correctly. For a 120 by 80 view both modes agree by chance, because the height is already the smaller side: `diameter` is 80 and `bounds` is 80 by 80.

I want one derivation of the square, made in one place, and both shapes drawn inside it. `onSizeChanged` is the better home for it. It receives the final width and height as `w` and `h`, while `onMeasure` only sees a measurement that a parent may still override when it lays the view out. Computing `diameter` as `Math.min(w, h)` there and setting `bounds` to that square makes the circle, the rounded square and the shader scale all follow the same number. The `onMeasure` override then has nothing left to do and can go. `ImageView`'s own measuring still runs unchanged, and the unused `viewHeight` field goes with it. The only visible difference is probably a case where a parent lays the view out at a size other than the measured one. The shape then follows the real size instead of the measured one, which is what a user would expect.

Once both shapes share one square, the branch in `onDraw` also collapses. A rounded rect whose corner radius is half its side is exactly a circle. So the draw becomes a single `drawRoundRect` over `bounds`, with the radius chosen as `diameter / 2` for a circle and `cornerRadius` otherwise. That keeps the one place where the two modes actually differ, the radius, and drops the duplicated shape geometry. For the 120 by 80 view with `circle` true, the old call draws a circle centred at 40, 40 with radius 40. The new call draws a round rect from 0, 0 to 80, 80 with radii 40, which is the same pixels.

I considered keeping the `if (circle)` branch and only fixing `bounds` to use `diameter`. That would fix the tall-view rounded square, but it would leave two drawing paths that have to be kept in step by hand. It also leaves the geometry split across two callbacks, which is what caused the drift in the first place. Another option the code suggests is computing `bounds` inside `onDraw` from `diameter`. That would allocate on every frame on top of the shader that is already rebuilt per draw. Keeping `bounds` updated on size change avoids that.

The circle path now reads `bounds` too, so `bounds` must never be null. Today it is only assigned in `onSizeChanged`, and in the rounded-square mode a draw before any size change would fail on a null rect. I make `bounds` a final field initialised to an empty `RectF` and update it with `set` in `onSizeChanged`. This also avoids allocating a new rect on every resize. If `onDraw` runs before layout, `diameter` is still 0 and the scale in `createShader` comes out 0. An empty rect with zero radii draws nothing in either mode, just as the old circle path drew a zero-radius circle.

Some comments have to follow the geometry. The class header currently says that `onMeasure` records the diameter and `onSizeChanged` builds bounds from the height, and both statements become false. The comment in `onDraw` about bounds being height by height rather than diameter also goes. The worked example of a 120 by 80 view giving a diameter of 80 still holds and moves into `onSizeChanged`. The note that `cornerRadius` is never assigned in this class and stays 0 unless a subclass sets it remains true and stays next to where the radius is chosen. The comment in `createShader` about anchoring at the top left and cropping the excess is untouched and still accurate.

Subclasses are the main thing to check. `circle` and `cornerRadius` stay protected with the same names and meaning, so a subclass that sets them keeps working. Removing the `onMeasure` override is probably harmless for subclasses. A subclass that overrides `onMeasure` and calls super now reaches `ImageView`'s version directly, and that version was already being called first. Nothing elsewhere in the program seems to reference this class by its private fields.

A test should pin down the case that changes. With `circle` false in an 80 by 120 view, the drawn rounded square must be 80 by 80 and contain no pixels below y = 80. A 120 by 80 view must still give an 80 by 80 square in both modes. A circle in a square view must come out pixel-identical to the previous `drawCircle` output. A view drawn before layout must draw nothing and not throw, in either mode.

@@ -1,9 +1,9 @@
 /*
  * Draws an ImageView's bitmap clipped to a circle, or to a rounded square when circle is false.
- * onMeasure records the smaller measured side as diameter, and onSizeChanged builds a square
- * bounds from the height. onDraw rebuilds a bitmap shader on every pass, scaled so the bitmap
- * covers the diameter. A drawable that is not a BitmapDrawable falls back to normal ImageView
- * drawing.
+ * onSizeChanged derives a single square from the smaller side of the view; its side is the
+ * diameter and both shapes are drawn inside it. onDraw rebuilds a bitmap shader on every pass,
+ * scaled so the bitmap covers the diameter. A drawable that is not a BitmapDrawable falls back
+ * to normal ImageView drawing.
  */
 package com.selmetix.sdk.base.views;
 
@@ -26,11 +26,10 @@
     private BitmapShader shader;
     private Matrix shaderMatrix;
 
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     protected boolean circle = true;
     protected float cornerRadius;
     private float diameter;
-    private float viewHeight;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -91,34 +90,21 @@
 
         paint.setShader(shader);
 
-        if (circle) {
-            // The circle sits in the top-left diameter-by-diameter square, so in a view wider than
-            // it is tall the circle is left-aligned.
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
-        } else {
-            // bounds is height by height from onSizeChanged rather than diameter. cornerRadius is
-            // never assigned in this class, so it stays 0 unless a subclass sets it.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        diameter = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // Taking the smaller side keeps the circle inside the view; a 120x80 measurement gives a
-        // diameter of 80.
-        diameter = Math.min(diameter, viewHeight);
+        // Both shapes fill the same top-left diameter-by-diameter square, so in a view that is not
+        // square the shape is anchored to the top-left corner. A circle is the rounded square whose
+        // corner radius is half its side. cornerRadius is never assigned in this class, so it stays
+        // 0 unless a subclass sets it.
+        final float radius = circle ? diameter / 2 : cornerRadius;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        bounds = new RectF(0, 0, getHeight(), getHeight());
-
+        // Taking the smaller side keeps the shape inside the view; a 120x80 view gives a
+        // diameter of 80.
+        diameter = Math.min(w, h);
+        bounds.set(0, 0, diameter, diameter);
     }
 }
